The size check for OtaUtil's firmware header only uses a 5000-byte file, so the third size byte is always zero. Dropping or misordering that byte would still pass. Cover a size that fills three of the four bytes. Also stop leaving temporary firmware files behind.

The only check on `OtaUtil.getAddressSectorCount` writes 5000 zero bytes to a temp file. It expects `{0x88, 0x13, 0, 0, 2}`: the size as four bytes, low byte first, then a sector count. 5000 is 0x1388, so only the two lowest size bytes carry anything. An encoder that wrote just a 16-bit size and padded the rest with zeros would pass. So would one that got the third byte from the wrong shift. The "four bytes low first" claim in the comment is checked for half its width. The test also never deletes its temp file, and every run leaves one more in the temp directory.

I want a second case with a size of 0x030201, which is 197121 bytes. Each of its three lower bytes is distinct and nonzero, so the expected size bytes are `{0x01, 0x02, 0x03, 0}`. A high-first encoder would give `{0, 0x03, 0x02, 0x01}`. A two-byte encoder would give `{0x01, 0x02, 0, 0}`. Both fail.

The sector count for such a file depends on a sector size that the 5000-byte case does not fix: two sectors fits any sector size from 2500 to 4999. So I compare only the first four bytes via `Arrays.copyOf(header, 4)` rather than guess a count. I also assert that the header is still five bytes long, as the existing case already requires. `Arrays` is already imported, so no new import is needed.

To share setup and fix the leak, I move file creation into a small private helper. It creates the temp file, marks it `deleteOnExit`, writes the requested number of zero bytes and returns the file. The 5000-byte test keeps its exact assertion and comment and just calls the helper. I leave the transfer and failure tests alone, since their chunk counts are not at issue here. The header comment gets a short addition noting the larger size case, so it still lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives FirmwareUpdater against the watch that WatchTestBase provides and records every progress
  * callback as a string in events. Each test then compares the whole sequence. The tests cover a
- * complete image transfer, three ways to fail, and the size-and-sectors header from OtaUtil.
+ * complete image transfer, three ways to fail, and the size-and-sectors header from OtaUtil, once
+ * with a size large enough to fill three of its four size bytes.
  */
 package cn.selnorex.bluetooth.update;
 
@@ -71,10 +72,25 @@
 
     @Test
     public void sizeAndSectorsOfAFile() throws Exception {
-        File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), new byte[5000]);
+        File file = firmwareOfSize(5000);
         // 5000 is 0x1388, written as four bytes low first, followed by a count of 2 sectors for
         // the file.
         assertArrayEquals(new byte[]{(byte) 0x88, 0x13, 0, 0, 2}, OtaUtil.getAddressSectorCount(file.getPath()));
     }
+
+    @Test
+    public void sizeUsesEveryByteLowFirst() throws Exception {
+        // 197121 is 0x030201, so the three lower size bytes all differ and a dropped or swapped
+        // byte shows. Only the size is compared here; the sector count is pinned above.
+        byte[] header = OtaUtil.getAddressSectorCount(firmwareOfSize(0x030201).getPath());
+        assertEquals(5, header.length);
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0}, Arrays.copyOf(header, 4));
+    }
+
+    private static File firmwareOfSize(int size) throws Exception {
+        File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
